The voice assist settings screen mishandles its speech engine over the activity lifecycle. After the engine is shut down on pause, the field still points at it. When the activity is destroyed, that dead engine is shut down a second time. If building a fresh engine on the next resume fails, the old, already shut-down engine stays in the field even though the field's own comment says it should be null then. Each engine should be shut down exactly once, and the field should never hold an engine that has already been shut down.

Today the activity keeps one `TextToSpeechEngine` in the public field `ttsController`. `initTts` builds a new engine and assigns it on every resume. `onPause` calls `shutdownTts` on it after saving the prompts, and `onDestroy` calls `shutdownTts` on it again when the field is not null. Nothing ever clears the field. After a pause it still holds an engine that has been shut down.

This causes two concrete problems. The platform calls `onPause` before `onDestroy` once the activity has been resumed. So on an ordinary resume, pause and destroy sequence, the same engine gets `shutdownTts` twice: once from `onPause` and once from `onDestroy`, where the null check passes because the field still holds it. Whether a second shutdown is harmless depends on how the engine wraps the platform speech service. Most likely it hands that call straight to a released service, which is at best a logged error under "tts shutdown" and at worst a crash that the catch only hides.

The second problem is the stale reference. Suppose the first resume builds engine A, a pause shuts it down, and on the next resume the `TextToSpeechEngine` constructor throws. The catch in `initTts` logs "settings inittts", but `ttsController` still holds A. That contradicts the field's comment, which promises null when building the engine throws. Anything that uses the field afterwards gets a dead engine, and the next pause and the destroy each shut A down again. The tests read `ttsController` right after resuming, so a stale engine there would be asserted against as if it were live.

The fix I want is this: whoever shuts an engine down first takes it out of the field. I'll add a small private helper that returns the current `ttsController` and sets the field to null in one step. `onPause` and `onDestroy` will call it and shut down only the engine it returns, if any. Because the field is cleared before `shutdownTts` runs, it is also cleared when shutdown throws. Then a later `onDestroy` cannot try again on a half-released engine. `onPause` keeps its own outer catch and its "storing call settings" text, and `onDestroy` keeps "tts shutdown", so existing log messages stay as they are.

I considered simply writing `ttsController = null` after each `shutdownTts` call. That leaves the field set whenever the shutdown throws, which is exactly the case where a second attempt is least welcome. It also repeats the same two-step dance in three places. I also considered leaving the field alone and tracking a separate "already shut down" flag. That would still leave a dead engine reachable through a public field the tests read, so clearing the reference is the more honest model.

`initTts` needs the same treatment at its start, because it is public and may be called while an engine is still held. It will take the current engine out of the field and shut it down before building the new one. That shutdown gets its own try and catch, logged as "tts shutdown", so a failure releasing the old engine does not stop the new one from being built and its error panel button from being wired. Because the field is already null when the constructor runs, a throwing constructor now leaves the field null, as the comment says. If the constructor succeeds but `ttsController.initTts()` throws, the built engine stays in the field. That is intended: pause and destroy still shut it down, so a half-initialised engine is not leaked.

Taking the order resume, pause, destroy as the example: under the present lines `shutdownTts` runs on engine A twice, from `onPause` and from `onDestroy`. Under the new lines `onPause` takes A, shuts it down and leaves the field null, and `onDestroy` finds nothing and does nothing. For resume, pause, then a resume whose constructor throws: today the field ends up holding the shut-down A. With the change it ends up null, and the following pause and destroy touch no engine at all.

One edge case needs care. Callers that read `ttsController` after a pause now see null instead of a dead engine. The existing tests take the controller right after resume and then drive it through success and error initialisation, so they should still get a live, freshly built engine. A test that inspected the field after pausing would now have to expect null, which I consider the correct observation. I will also correct the field's comment to say the field is null after a pause or destroy, not just before the first resume or after a failed build.

A test should pin down three things. First, driving the activity through resume, pause and destroy calls `shutdownTts` exactly once on the engine built by that resume. Second, `ttsController` is null after the pause. Third, when the engine constructor throws on a later resume, the field is null rather than the earlier engine. It would also help to check that calling `initTts` twice in a row shuts down the first engine before the second takes its place, and that a second resume still yields a working controller, so the "Go.\nHelp.\nFull.\n" utterance check keeps passing.

Nothing else in the file needs to change. Saving the prompts, the test button and the settings load on resume do not touch the engine field. The comment in `onPause` about saving first and still shutting the engine down remains true. The comment in `onResume` about `initTts` catching its own errors also remains true, since the new shutdown of a previous engine inside `initTts` is caught and logged there as well.

@@ -29,7 +29,9 @@
 public class VoiceAssistSettingsActivity extends AppCompatActivity{
 	public static final int defaultFilter = 0;
 	/**
-	 * Replaced on every resume by initTts; null until then, or if building the engine throws.
+	 * Replaced on every resume by initTts; null until then, after the engine has been shut down on
+	 * pause or destroy, or if building the engine throws. An engine is taken out of this field
+	 * before it is shut down, so it is never shut down twice or reached after its shutdown.
 	 */
 	public TextToSpeechEngine ttsController;
 
@@ -103,8 +105,29 @@
 		}
 	}
 
+	/**
+	 * Hands back the current engine and clears the field in one step, so that whoever shuts the
+	 * engine down owns it alone; the field stays cleared even if that shutdown throws.
+	 */
+	private TextToSpeechEngine takeTtsController(){
+		TextToSpeechEngine controller = ttsController;
+		ttsController = null;
+		return controller;
+	}
+
 	public final void initTts(){
 		final DiagnosticLog logger = DiagnosticLog.getInstance();
+		// An engine still held from an earlier call is shut down before it is replaced; the field
+		// is then null, so it stays null if building the new engine throws.
+		TextToSpeechEngine previous = takeTtsController();
+		if(previous != null) {
+			try {
+				previous.shutdownTts();
+			}
+			catch(Exception e){
+				logger.logError("tts shutdown", e);
+			}
+		}
 		try{
 			View textToSpeechErrorPanel = findViewById(R.id.textToSpeechErrorPanel);
 			View supportTtsButton = findViewById(R.id.supportTtsErrorButton);
@@ -161,8 +184,10 @@
 	@Override
 	public final void onDestroy() {
 		try {
-			if(ttsController != null) {
-				ttsController.shutdownTts();
+			// Usually already taken and shut down by onPause, in which case nothing is left here.
+			TextToSpeechEngine controller = takeTtsController();
+			if(controller != null) {
+				controller.shutdownTts();
 			}
 		}
 		catch(Exception e){
@@ -178,8 +203,9 @@
 			// Saving comes first and catches its own errors, so the engine is still shut down when
 			// saving fails.
 			saveSettings();
-			if(ttsController != null) {
-				ttsController.shutdownTts();
+			TextToSpeechEngine controller = takeTtsController();
+			if(controller != null) {
+				controller.shutdownTts();
 			}
 		}
 		catch (Exception e) {
